The migration reminder only reports "Reminder Closed" when the user presses back, so analytics never says how often each feature actually put the reminder in front of someone. Please also report "Reminder Opened" under the same per-feature category, once each time the reminder is opened and not again when the screen is merely recreated, for instance on rotation. The existing closed event must stay as it is.

Today the only event this screen tracks itself is in `onBackPressed`. It builds a category from the feature name and sends "Reminder Closed" before calling super. That count has nothing to stand against: ten closes for "Classes" could mean ten showings or a hundred. The end of `onCreate`, where the up button is set up, is the natural place to record the other half, and nothing is tracked there now.

The two events are only comparable if they land under exactly the same category, so I do not want the `String.format` expression written out twice. I move it into a private `getReminderCategory()` and let both events call it. The alternative of tracking in `onStart` or `onResume` would count every return from another app or from the lock screen, which inflates the number. Having the launching code send the event is possible too, since the reminder check starts this activity with the feature name, but then every future launcher would have to remember it, and the category format would leak out of this class.

Recreation is the main edge case. `onCreate` also runs after a rotation, or when the system restores the screen, so I only track when `savedInstanceState` is null. A fresh launch gives null and is counted; a restored one carries a bundle and is not. The feature name may also be null, in which case the helper falls back to the bare screen name, just as the back-press code does today. The tracker is now needed earlier than before, so the header comment about when it must be set has to change. Injection probably happens inside the base class's `onCreate`, and that still has to be checked, because a later injection would make the new call fail on a null field.

Taking "Classes" as the feature, opening the screen and pressing back currently yields one event from this class: category "Connected Apps 2 Migration (Classes)", action "Reminder Closed". Afterwards it yields "Reminder Opened" and then "Reminder Closed", both under that category. If the user rotates in between, the result is still those two events. With no feature, both go under "Connected Apps 2 Migration". The closed event keeps its category, its text and its place before `super.onBackPressed()`.

A test should launch with a feature and verify one opened event with the expected category, then recreate the activity with a saved state and verify that no second one arrives. It should also cover the null feature, and check that back still sends the closed event. An existing test already sets the activity up with "Goals", so it will now run through the new call and needs a usable tracker at that point. One limit remains: opened minus closed is not a migration count, since a user can leave in ways that may never reach `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected apps list for the feature that opened this screen, passing the feature name
  * on to the fragment. The feature name travels in the intent extra and is read again whenever
- * needed. Pressing back logs a "Reminder Closed" event under a category built from that name
- * before leaving. The injected tracker must be set by injectMVPComponents before back is pressed.
+ * needed. Opening the screen logs a "Reminder Opened" event, and pressing back logs a "Reminder
+ * Closed" event before leaving, both under a category built from that name. A recreated screen
+ * does not count as opened again. The injected tracker must be set by injectMVPComponents by the
+ * time super.onCreate returns.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder;
 
@@ -51,20 +53,33 @@
                 ConnectedAppsFragment.TAG);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        // A saved state means the screen is being recreated, e.g. after a rotation. The user has
+        // already been counted as having seen this reminder.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(getReminderCategory(), "Reminder Opened"));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving without migrating is reported under the feature that showed the reminder.
-        String category = getFeatureName() != null
-                ? String.format("%s (%s)", SCREEN_NAME_MIGRATION, getFeatureName())
-                : SCREEN_NAME_MIGRATION;
-        // With feature "Classes" the category is "Connected Apps 2 Migration (Classes)". With no
-        // feature it is the bare screen name.
-        analyticsTracker.trackEvent(new AnalyticsEvent(category, "Reminder Closed"));
         // Tracks the event before calling super, so it is recorded before the activity starts
         // leaving.
+        analyticsTracker.trackEvent(new AnalyticsEvent(getReminderCategory(), "Reminder Closed"));
         super.onBackPressed();
+    }
+
+    /**
+     * The category shared by the opened and closed events, so that they can be compared per
+     * feature. With feature "Classes" it is "Connected Apps 2 Migration (Classes)". With no
+     * feature it is the bare screen name.
+     */
+    private String getReminderCategory() {
+        String featureName = getFeatureName();
+        return featureName != null
+                ? String.format("%s (%s)", SCREEN_NAME_MIGRATION, featureName)
+                : SCREEN_NAME_MIGRATION;
     }
 
     /**
